The chat tests only check that the heartbeat stops when the system destroys the chat screen. Leaving the chat with the 返回 button is the way players normally close it. That path is exercised only to the point of the activity finishing, so a heartbeat that kept pinging after 返回 would go unnoticed. Nothing covers opening the chat a second time to check that a new heartbeat starts and the new connection carries messages.

Please cover both: no pings after 返回, and a working, pinging chat once it is reopened. The ping-window check should be written once rather than copied into each case.

The second test, `picturesComeFromSharedStorageAndTheHeartbeatEndsWithTheScreen`, builds the chat through an `ActivityController`, waits until `servers.chat.pings > 0`, and calls `chat.destroy()`. It then sleeps 300 ms, reads `servers.chat.pings` into a local, sleeps another 2000 ms, and asserts the count has not moved. With `wsHeartbeatIntervalSecond` set to 1, that window spans two heartbeat intervals. This pins down one way the chat can go away: the system tearing it down.

The first test ends by opening the chat again, clicking `btn_back`, and asserting `again.isFinishing()`. Its comment says the chat closes its socket on 返回, but nothing checks that. The test never sets `wsHeartbeatIntervalSecond`, so a ping-window check there would have to wait for whatever default interval the gateway uses. 返回 is a different path from destroy. The activity only finishes, and under Robolectric a plain `finish()` probably does not drive `onDestroy`. So if the chat relied on destruction alone to stop its heartbeat, the back-button path would leave pings running, and no current assertion would catch it.

Take an example. Suppose the chat has sent three pings when `btn_back` is clicked. Today the first test passes whether the count then stays at 3 or climbs to 4, 5 and 6, because only `isFinishing()` is asserted. After the change, the new case reads the count after a 300 ms pause, say 3, or 4 if a ping was already on the wire. It then requires the same number two seconds later. A heartbeat still running at a one-second interval would add about two pings in that window and fail the test.

The second gap is reopening. Because the first test's 返回 section runs after a whole session, it cannot say much about a fresh connection. I want a case where the chat is opened, left by 返回, and opened again. The reopened chat should then ping again, meaning the count rises above what it was before reopening. A message typed into it should also reach the chat server. That shows the second socket is live, and that closing the first did not leave the SDK unable to reconnect.

I put this in its own test rather than into `chatWithCustomerServiceThenRateIt`. That test already covers greeting, sending, pictures, preview, ending and rating. Its first chat is finished through the rating result path, and I do not know whether that path stops the first heartbeat. Adding a heartbeat window there would mix two closing paths and make any failure hard to read. A separate test with its own player keeps the state clean: `servers.chat.received` starts empty and the ping count belongs to this player's chats only. Each existing test registers its own number, `+8613800000007` and `+8613800000008`, so the new one uses `+8613800000009` and logs in as `13800000009`.

The ping-window check moves into one private helper, `assertHeartbeatStopped`. The new test uses it twice and the destroy test once, and three copies of the same two sleeps with a captured count would be the kind of duplication the task asks to avoid. The helper keeps the original timing exactly: 300 ms for any in-flight ping to land, then a 2000 ms window. The explanatory comment moves with it. The helper must be an instance method because it reads `servers`, which is probably a field of `SdkTestCase`. It declares `throws InterruptedException`, which both callers already cover with `throws Exception`. The destroy test keeps its own comment about being closed by the system; only the sleeps and the assertion are replaced by the call.

In the new test the first `showContact` goes through `next(game)`, like the first test's `next(this.game)`. There is no local `Recorder` named `game` here, so the bare name resolves to the inherited field that the destroy test also uses in `shadowOf(game)`. I wait for `servers.chat.pings > 0` before clicking 返回. Otherwise the check would pass trivially if the heartbeat had never started. After the click I assert `isFinishing()` and then call the helper.

For reopening, I capture the ping count in a local before calling `showContact` again. I then wait on `servers.chat.pings > pings`. The lambda captures the local, which is effectively final, in the same way the destroy test compares against its own local. Waiting for growth rather than for `> 0` matters, because the counter is cumulative: the earlier session's pings are still counted, so `> 0` would already hold.

For the message I reuse the first test's pattern: `type` into `edit_content`, `click` on `btn_send`, `await` until `servers.chat.received.size() == 1`, and check the content. This player has sent nothing before, so the first received entry must be this message. I also check `getServerId()` is `s1`, since `showContact` passes it again on reopen, and a stale or missing server id on the second connection is a plausible failure. A final 返回 and another helper call confirm that the second heartbeat ends the same way as the first.

There are some edge cases in the timing. The `await` helpers probably poll with a timeout, so a one-second interval keeps the growth wait short. The 300 ms grace in the helper matches the destroy test, so all three checks share one tolerance for a ping that was already sent when the socket closed. If the heartbeat is scheduled so that a tick fires exactly as 返回 is clicked, that ping lands inside the grace period and is absorbed into the baseline, as it already is for destroy.

No production behaviour changes and no existing assertion is loosened. The destroy test still asserts the same equality over the same window. The first test is untouched apart from sitting next to the new one. The file's header comment lists what the tests cover, and it currently says the heartbeat stops "when the screen is destroyed". That would understate the new coverage, so I extend it to mention leaving by the back button and the heartbeat starting afresh when the chat is opened again, and rewrap the lines to the file's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service chat screen against the test gateway and chat server: incoming text
  * and pictures, sending, ending a session and rating it, closing by the back button, the picture
- * picker, and the heartbeat stopping when the screen is destroyed. Rows are read back through the
- * ListView adapter, and chat views are found by their resource names.
+ * picker, and the heartbeat stopping when the screen is destroyed or left by the back button and
+ * starting afresh when the chat is opened again. Rows are read back through the ListView adapter,
+ * and chat views are found by their resource names.
  */
 package com.brinefen.sdk;
 
@@ -36,6 +37,18 @@
      */
     private static Message row(ListView list, int i) {
         return (Message) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks that the chat server hears no more pings. The first pause lets any ping already in
+     * flight land; the two-second window then spans two heartbeat intervals of one second with no
+     * new ping.
+     */
+    private void assertHeartbeatStopped() throws InterruptedException {
+        Thread.sleep(300);
+        int pings = servers.chat.pings;
+        Thread.sleep(2000);
+        assertEquals(pings, servers.chat.pings);
     }
 
     @Test
@@ -105,6 +118,40 @@
     }
 
     @Test
+    public void theHeartbeatEndsWithTheBackButtonAndStartsAgainWhenTheChatIsReopened() throws Exception {
+        initSdk();
+        servers.gateway.addPlayer("+8613800000009", CommonUtils.instance().getPassword("abc123"), "110101199001011234");
+        servers.gateway.wsHeartbeatIntervalSecond = 1;
+        login("13800000009", "abc123");
+
+        YoFiSDK.showContact("r1", "侠客", "s1", "一区");
+        VerticalContainerActivity chat = next(game);
+        await(() -> servers.chat.pings > 0);
+        // Left by 返回: the chat closes its own socket, so no heartbeat follows even though the
+        // screen is only finishing and has not been destroyed.
+        click(chat, "btn_back");
+        assertTrue(chat.isFinishing());
+        assertHeartbeatStopped();
+
+        // Opened again, the chat pings on a new heartbeat of its own and its messages still reach
+        // the server.
+        int pings = servers.chat.pings;
+        YoFiSDK.showContact("r1", "侠客", "s1", "一区");
+        VerticalContainerActivity again = next(game);
+        await(() -> servers.chat.pings > pings);
+        type(again, "edit_content", "还在吗");
+        click(again, "btn_send");
+        await(() -> servers.chat.received.size() == 1);
+        assertEquals("还在吗", servers.chat.received.get(0).getContent());
+        assertEquals("s1", servers.chat.received.get(0).getServerId());
+
+        // Leaving the reopened chat by 返回 ends its heartbeat too.
+        click(again, "btn_back");
+        assertTrue(again.isFinishing());
+        assertHeartbeatStopped();
+    }
+
+    @Test
     public void picturesComeFromSharedStorageAndTheHeartbeatEndsWithTheScreen() throws Exception {
         initSdk();
         servers.gateway.addPlayer("+8613800000008", CommonUtils.instance().getPassword("abc123"), "110101199001011234");
@@ -124,11 +171,6 @@
         // Closed by the system, not by 返回: no heartbeat follows.
         await(() -> servers.chat.pings > 0);
         chat.destroy();
-        // The first pause lets any ping already in flight land; the two-second window then spans
-        // two heartbeat intervals with no new ping.
-        Thread.sleep(300);
-        int pings = servers.chat.pings;
-        Thread.sleep(2000);
-        assertEquals(pings, servers.chat.pings);
+        assertHeartbeatStopped();
     }
 }
